Building a CoroutineTask means passing an untyped target together with a bare kind byte, and nothing checks that the two belong together. A wrong pairing compiles and only goes wrong once the task runs, either as a failed cast or by ending up in the torch branch. Code inside the module should be able to create a task for each supported action by name, with the compiler checking the target's type. Creating a task directly from a byte must keep working, with every byte value selecting the same action as today.

CoroutineTask holds a target and a kind byte, and run() uses the byte to decide which type to cast the target to. The link between a number and a target type exists only inside the when in run(). A caller who wants to open a connection has to know that the number is 5 and that 5 goes with an Opener. The header comment explains kind 2 and the default branch, but it gives no number for any other action.

The weakness is that the compiler cannot help with this pairing. The target is untyped, so any object is accepted with any byte. The mistake appears only when run() is called, which may be far from the place where the task was built. This is a practical concern, because callers do write bare numbers: NetworkResponseFetcher builds a CoroutineTask whose last argument is 2.toByte(), and a reader of that call cannot tell which action it selects.

Take an Opener that is passed with 3.toByte() instead of 5.toByte(). Today this compiles, and run() evaluates (target as SuspendAction).invoke(). Unless the object also happens to be a SuspendAction, the result is a ClassCastException. With the new functions the caller writes CoroutineTask.forConnection(opener), which always stores kind 5, so run() returns a ConnectionWrapper around the opened connection. Passing the same object to forAction is rejected by the compiler, provided that its static type is not a SuspendAction.

The second example is worse, because the byte itself is wrong. A PendingOwner passed with 9.toByte() matches none of the numbered branches and lands in else. That branch can log "UseCaseCameraRequestControlImpl#setTorchOnAsync" before it does anything else, and it then probably fails on its own cast. The log therefore points at the camera, although the caller wanted to await a completion. With forCompletion(owner) the kind is 0, so run() awaits owner.completion and returns Unit.

I solve this with one factory function per action in the companion object. Each function takes exactly the type that its branch casts to and supplies the matching kind itself. The numbers become private constants that the factories and the when branches both use, so there is one definition of each value. I keep the constants private because a public constant would make the number readable but would still let a caller combine it with the wrong target.

The alternative that the code suggests is to replace the byte with an enum or a sealed hierarchy, with one subclass per action. That would remove the casts altogether, but it would also break every caller that constructs a task from a byte. The factories give new code the type check without forcing existing code to move. For the same reason the constructor stays as it is, and a caller that still passes 2.toByte() reaches clearPreferences as before.

The torch action needs some care, because it has no number of its own today. It is simply what else does, so every byte outside 0 to 6 selects it. Its factory has to pass some value, and I choose 7, the first one after the numbered branches. That value already reaches else, so KIND_TORCH_ON gives a name to existing behaviour. I do not turn else into a branch for 7 alone, because a caller may be using another value for the torch, and that value has to keep working. A comment above else records this.

Visibility is the next question. The factories expose types such as PendingOwner, Suspender and Opener in their signatures, and I still have to check whether all of these are public. A public function cannot expose an internal parameter type, whereas an internal function can. Making the factories internal is therefore the safer choice, and it is enough for callers within the module. A caller in another module would still have the constructor.

The names also matter. clearPreferences already exists in the companion object and takes a MigrationState, so a factory with that name and parameter would conflict with it. A verb such as awaitValue would also suggest that the work starts at once, whereas these functions only build a task and nothing happens until run() is called. A common for prefix avoids both problems, and the short comment on each function says what run() then does.

Inside run(), only the branch labels change. A const val of type Byte compares with kind exactly as 0.toByte() does, so the same branch is chosen for the same value, and the branch bodies are untouched. The header comment should now refer to the factories and state the rule for values without a branch, since that rule is easy to miss. The null case improves slightly as well: the factories take non-null parameters, so a null target is rejected at compile time in Kotlin code.

A test should pin down the pairing for each factory. For example, forCompletion should return Unit after its completion finishes, forValue should return the awaited value, and forConnection should return a ConnectionWrapper. It should also compare a task from each factory with one built from the corresponding literal byte, 0 to 6, so that a later renumbering of a constant fails. For the torch, forTorch, 7.toByte() and one further value such as 9.toByte() should all reach the same branch. The type checks themselves need no runtime test, because a wrong target type no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several suspending actions on a single untyped target, chosen by a kind byte and
  * cast to the type each branch expects. Side-effect branches return Unit; the others return the
- * awaited, invoked or wrapped value. Kind 2 removes migrated keys from SharedPreferences through
- * the companion helper. The default branch turns the torch on through a camera graph session.
+ * awaited, invoked or wrapped value. The companion's factory functions pair each kind with a
+ * target of the right type; the constructor does not check the pairing. Any kind without a branch
+ * of its own turns the torch on through a camera graph session.
  */
 package unnamed
 
@@ -16,19 +17,19 @@
     private val kind: Byte,
 ) {
     suspend fun run(): Any? = when (kind) {
-        0.toByte() -> {
+        KIND_COMPLETION -> {
             (target as PendingOwner).completion.await()
             Unit
         }
-        1.toByte() -> (target as Suspender).awaitValue()
-        2.toByte() -> clearPreferences(target as MigrationState)
-        3.toByte() -> (target as SuspendAction).invoke()
-        4.toByte() -> {
+        KIND_VALUE -> (target as Suspender).awaitValue()
+        KIND_MIGRATED_KEYS -> clearPreferences(target as MigrationState)
+        KIND_ACTION -> (target as SuspendAction).invoke()
+        KIND_CAMERA_SESSION -> {
             (target as CameraSessionCoroutine).invoke()
             Unit
         }
-        5.toByte() -> ConnectionWrapper((target as Opener).open() as SqlConnection)
-        6.toByte() -> {
+        KIND_CONNECTION -> ConnectionWrapper((target as Opener).open() as SqlConnection)
+        KIND_PAIR_LISTENER -> {
             val owner = target as PairOwner
             val pair = owner.currentPair()
             // Nothing happens unless a current pair exists and a listener is set, and that
@@ -43,6 +44,7 @@
             }
             Unit
         }
+        // KIND_TORCH_ON and every other value without a branch above.
         else -> {
             if (CameraLog.isLoggable(3, "CXCP")) {
                 Log.d("CXCP", "UseCaseCameraRequestControlImpl#setTorchOnAsync")
@@ -64,6 +66,42 @@
     }
 
     companion object {
+        // These values must not change: tasks are also built from the bare byte.
+        private const val KIND_COMPLETION: Byte = 0
+        private const val KIND_VALUE: Byte = 1
+        private const val KIND_MIGRATED_KEYS: Byte = 2
+        private const val KIND_ACTION: Byte = 3
+        private const val KIND_CAMERA_SESSION: Byte = 4
+        private const val KIND_CONNECTION: Byte = 5
+        private const val KIND_PAIR_LISTENER: Byte = 6
+        private const val KIND_TORCH_ON: Byte = 7
+
+        /** A task that awaits the owner's completion. */
+        internal fun forCompletion(owner: PendingOwner) = CoroutineTask(owner, KIND_COMPLETION)
+
+        /** A task that returns the value the suspender awaits. */
+        internal fun forValue(suspender: Suspender) = CoroutineTask(suspender, KIND_VALUE)
+
+        /** A task that removes the migrated keys from SharedPreferences. */
+        internal fun forMigratedKeys(state: MigrationState) =
+            CoroutineTask(state, KIND_MIGRATED_KEYS)
+
+        /** A task that invokes the action and returns its result. */
+        internal fun forAction(action: SuspendAction) = CoroutineTask(action, KIND_ACTION)
+
+        /** A task that invokes the camera session coroutine. */
+        internal fun forCameraSession(coroutine: CameraSessionCoroutine) =
+            CoroutineTask(coroutine, KIND_CAMERA_SESSION)
+
+        /** A task that opens a connection and returns it wrapped. */
+        internal fun forConnection(opener: Opener) = CoroutineTask(opener, KIND_CONNECTION)
+
+        /** A task that passes the owner's current pair to its listener. */
+        internal fun forPairListener(owner: PairOwner) = CoroutineTask(owner, KIND_PAIR_LISTENER)
+
+        /** A task that turns the torch on. */
+        internal fun forTorch(control: TorchRequestControl) = CoroutineTask(control, KIND_TORCH_ON)
+
         /**
          * A null migratedKeys clears every key; otherwise only the listed keys are removed. If
          * commit fails, it reports the failure and returns with the key set intact. After success,
